The migrateRbs tests only ever run prepConv with -lockBoards yes. Nothing checks that the answer to that option matters: if the run locked the boards whatever it was told, every test would still pass. The locked-board check also never looks at the switch module before the run, so it cannot tell a board the run locked from one that was already locked in the example model. I want the yes case to prove that the run changed the board, and a case for -lockBoards no on the same RBS 3018 model that proves the boards stay as they were.

The first test reloads the RBS 3018 example and deletes any old configfile.zip. It then runs prepConv through CliController with "-lockBoards", "yes". It asserts result="OK", that no zip exists, and that NalTestNode.moTree() contains the switch module header followed by "administrativeState int 0". That is the only place the option is tested, and only with yes.

This leaves two gaps. First, the locked-state assertion only looks at the tree after the run. If the example model already had the switch module at administrativeState 0, the assertion would pass and prove nothing about -lockBoards. Second, no run passes no. So a bug that locks the boards unconditionally, or that ignores the option's value, would go unnoticed. The option is the user's only control over whether a node gets locked during preparation, so both sides of it deserve a check.

For the yes case, I check the same string once more right after the model is reloaded and before the CLI run, this time with assertFalse. That turns the existing check into a real before and after comparison. For the example, "ManagedElement=1,SwitchFabric=1,SwitchModule=1\n    administrativeState int 0" must be absent after load and present after the run. Today only the second half is asserted.

For the no case, I add a test that loads the same EXAMPLE, deletes the same configfile.zip path and runs prepConv with "-lockBoards", "no". It asserts result="OK" and no zip, as the yes run does. The export still stops at the NTP server question, so neither of those should depend on the option. It then asserts that the tree does not contain the locked switch module line. Under the present code there is no such case. Under the new lines, a run that locked boards regardless of the answer would fail here with the tree as the message. The usage text already names the option as -lockBoards <lockAllBoards>, so no is probably the accepted counterpart of yes. That is the value I would expect a user to type.

The locked-line string now appears three times, so I pull it into a constant, LOCKED_SWITCH_MODULE, next to HOST and EXAMPLE. I do not write a helper that parses the administrativeState value out of the tree. The existing test matches a literal substring of moTree(), and the same substring is enough for "present" versus "absent". A parser would add logic the test itself would then need to trust. The replaced assertTrue keeps exactly the same text through the constant, so the existing check does not loosen.

One edge case is ordering. The new test writes no zip, and it deletes the shared configfile.zip before running, the same way the existing prepConv tests do. Whichever test runs first, the assertFalse(zip.exists()) still proves something. The new test also loads EXAMPLE itself rather than relying on state left by the first test, because the model is shared by every run. Another edge case is that the new test does not claim the whole tree is unchanged after a no run. prepConv may well touch other MOs, and only the board lock is what the option controls.

I keep the new test next to the first one, since both work on the 3018 model. Its Javadoc states the expected outcome in the same style as the others: result OK, no zip, switch module not locked. The class comment already lists a locked board among the things a run can leave behind, and that stays true.

What the tests pin down afterwards is this. The example starts with the switch module not locked. -lockBoards yes locks it. -lockBoards no leaves it unlocked. Both runs end OK without a zip on this model. Together these make the option's effect visible in the test suite instead of assumed.

@@ -48,6 +48,11 @@
      * step starts from the same tree.
      */
     private static final String EXAMPLE = "examples/apps/migrate-rbs3018.mo";
+
+    /**
+     * The switch module's administrativeState line as moTree() shows it for a locked board.
+     */
+    private static final String LOCKED_SWITCH_MODULE = "ManagedElement=1,SwitchFabric=1,SwitchModule=1\n    administrativeState int 0";
 
     /**
      * The RBS 3018 with its O&M access over the ET board: all the migration's CIs open (its power
@@ -81,6 +86,9 @@
         // Reloaded so the CLI run starts from the example model again, not from whatever the Rbs
         // above worked on.
         NalTestNode.load(EXAMPLE);
+        // The example starts with the switch module unlocked, so the check after the run proves
+        // that -lockBoards yes locked it.
+        assertFalse(NalTestNode.moTree(), NalTestNode.moTree().contains(LOCKED_SWITCH_MODULE));
         // A zip left by an earlier run is deleted first. Without that, the later
         // assertFalse(zip.exists()) would not prove that this run wrote nothing.
         File zip = new File(System.getProperty("java.io.tmpdir"), "migraterbs-test/configfile.zip");
@@ -93,7 +101,7 @@
         assertFalse(zip.exists());
         // The switch module's administrativeState line is where the test looks for the locked
         // board.
-        assertTrue(NalTestNode.moTree(), NalTestNode.moTree().contains("ManagedElement=1,SwitchFabric=1,SwitchModule=1\n    administrativeState int 0"));
+        assertTrue(NalTestNode.moTree(), NalTestNode.moTree().contains(LOCKED_SWITCH_MODULE));
         // Reloaded again so the utility opens the migration CIs on the untouched example.
         // isIpSyncRefExisting must throw, and its message must name the NTP server parameter of IP
         // sync reference 1.
@@ -106,6 +114,24 @@
         } catch (BemException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("name=IPoverGigabitEthernet_1_ntpServerIpAddress"));
         }
+    }
+
+    /**
+     * The same prepConv run on the RBS 3018 with -lockBoards no. It still ends with result OK and
+     * writes no zip, but the switch module is not locked, so boards are only locked when asked.
+     */
+    @Test
+    public void theRbs3018MigrationLeavesTheBoardsUnlockedWhenNotAskedTo() throws Exception {
+        NalTestNode.load(EXAMPLE);
+        // The same zip path as the -lockBoards yes run, deleted first for the same reason.
+        File zip = new File(System.getProperty("java.io.tmpdir"), "migraterbs-test/configfile.zip");
+        zip.delete();
+        String result = new CliController(new String[] {HOST, "migrateRbs", "-option", "prepConv", "-zipName", zip.getPath(),
+            "-lockBoards", "no"}).run();
+        assertTrue(result, result.contains("result=\"OK\""));
+        assertFalse(zip.exists());
+        String tree = NalTestNode.moTree();
+        assertFalse(tree, tree.contains(LOCKED_SWITCH_MODULE));
     }
 
     /**
